JavaScript can only ask a lock to toggle, so a screen showing a stale state can open a door the user meant to lock. Add a `setLockPosition(lockId, role, locked)` method that asks for a definite result.

If the lock is already in the requested position, it should stay still and its status be reported as usual. If it is neither locked nor unlocked, it should not be moved, and an error should be reported. If it moves but ends up elsewhere, the event should carry both the actual status and an error. `toggleLock` must behave exactly as it does today.

The only way for JavaScript to move a lock is `toggleLock`, which takes a `lockId` and a `role` but nothing about the wanted outcome. The position is read through `operator.check()`, and the present comment says that this reading only decides which transitional status is announced before the toggle runs. The direction of movement therefore depends on where the bolt happens to be, not on what the user asked for.

That is a real weakness for a door. Suppose the screen still shows a lock as unlocked, but somebody has since locked it by hand. The user presses the button to lock it, JavaScript calls `toggleLock`, and the position read is `LockPosition.Locked`. As the comment says, Locked announces Unlocking, and the toggle then opens the door. Nothing in that call could have told the module that this was the wrong direction.

JavaScript could try to protect itself by comparing the last status it received before calling `toggleLock`, but that status is exactly the value that may be stale. The module already takes a fresh reading over the connection just before acting, so the comparison belongs right after `currentPosition` is resolved. I add `setLockPosition(lockId, role, locked)`, where the boolean maps to `LockPosition.Locked` or `LockPosition.Unlocked`.

I do not want a second copy of the toggle sequence, because the interim events, the `syncingLocks` handling and the log upload would then have to be maintained twice. Instead, the body of `toggleLock` becomes a private suspending function, `operateLock`, with a nullable `target`. `toggleLock` passes null and `setLockPosition` passes the wanted position. Both exported methods still launch on `Dispatchers.Main` through `GlobalScope`, so `toggleLock` keeps its signature and keeps returning the launched `Job`.

An alternative is an optional third parameter on `toggleLock`. I prefer a separate method, because a call named toggle that sometimes declines to toggle is misleading. Changing the parameter list of an exported method also risks breaking the JavaScript calls that pass two arguments today.

The first new branch covers a lock that is already where it should be. With `setLockPosition("lock-1", "OWNER", true)` and a reading of `LockPosition.Locked`, the module sends one `lockStatusUpdated` event with the `LockPositionMap` entry for Locked and null errors, then returns. A `toggleLock` call on the same lock would announce Unlocking and run the toggle. The screen gets the fresh status that corrects its stale one, and the bolt does not move.

The second branch covers a reading that is neither Locked nor Unlocked, for instance an unknown position or a bolt that is still travelling. From there I cannot tell which side a toggle would end on, so an explicit request must not gamble. The event carries a null status and the text "Could not determine if the lock is locked or unlocked". `toggleLock` skips this check because its target is null, and from such a position it still toggles without an interim event.

In that second branch I send the event and return rather than throw. The case can arise precisely because another toggle is moving the bolt, and that toggle may have its id in `syncingLocks`, which protects its link. Each remove call drops one occurrence of an id, whoever added it, so error handling that cleans up the list could take away the other toggle's mark. A request that moved nothing should leave the list alone, and the new comment records this reason.

A gap remains between the check and the toggle, since somebody can turn the bolt by hand in between. I cannot close that gap from here, but the module can be honest about the result. When the toggle succeeds and `lockPosition` differs from the target, the event keeps the real status and sets errors to "Lock did not reach the requested position". For example, if the request is for Locked but the toggle returns `LockPosition.Unlocked`, the screen gets the Unlocked code together with that text. With a null target, the errors field stays null on success, as it does now.

This comparison assumes that a successful toggle returns a settled position rather than a transitional one. That is probably so, because the value is already reported as the final status, but it still has to be checked against a real lock. The upload for roles other than `GUEST` stays after the comparison, so a movement that ended on the wrong side is still uploaded. A request that moves nothing returns earlier and uploads nothing.

Some comments have to follow. The file header and the note on `currentRole` name only `toggleLock` as the user of the stored connection and role, which would no longer be complete. The new method has the same precondition: before any connect, reading `currentRole` throws, and the failure is reported as an error event. The note on `syncingLocks` should say that either method can start the toggle that places an id there. `AugustUtils.kt` checks the same list for the connected lock's id, and the list keeps its name, type and meaning.

A test should feed fixed readings into the shared function and record the events. For a target of Locked, a Locked reading should give exactly one event, no toggle call and an unchanged `syncingLocks`. An Unlocked reading should give the Locking event, one toggle and the final Locked status. An unknown reading should give the error event and no toggle, even when the list already holds the same id from another call, and that id should still be there afterwards. A toggle that returns the opposite position should produce a status and an error together. Finally, `toggleLock` should be run against the same four setups, to confirm that it still toggles every time and never emits either of the new texts.

@@ -2,11 +2,11 @@
  * Bridges a React Native JavaScript layer to a Bluetooth lock SDK: each exported method runs as a
  * coroutine on the main dispatcher and reports back either through a Promise or through
  * "lockStatusUpdated" events that carry lockId, status and errors. All methods share one
- * connection field. connectToLock sets it, along with the role, before toggleLock can use it,
- * while the credential and wipe methods reuse it when a peripheral is connected and otherwise open
- * a fresh one. The companion list syncingLocks marks locks that are mid-toggle so that the
- * disconnect methods leave their link up, and status values are the integers looked up in
- * LockPositionMap.
+ * connection field. connectToLock sets it, along with the role, before toggleLock or
+ * setLockPosition can use it, while the credential and wipe methods reuse it when a peripheral is
+ * connected and otherwise open a fresh one. The companion list syncingLocks marks locks that are
+ * mid-toggle so that the disconnect methods leave their link up, and status values are the
+ * integers looked up in LockPositionMap.
  */
 package com.dorritro.access.talleVoModule
 
@@ -61,8 +61,9 @@
     internal lateinit var dataRepo: RemoteDataRepo
     internal lateinit var entryCodeRepo: CredentialsRepo
     /**
-     * Set by connectToLock and reset to "UNKNOWN" by disconnectFromLock; toggleLock reads it, so a
-     * toggle before any connect throws and is reported as an error event.
+     * Set by connectToLock and reset to "UNKNOWN" by disconnectFromLock; toggleLock and
+     * setLockPosition both read it through operateLock, so either call before any connect throws
+     * and is reported as an error event.
      */
     private lateinit var currentRole: String
 
@@ -80,8 +81,9 @@
          */
         lateinit var augustAccessToken: String
         /**
-         * Holds lock ids for the duration of a toggle; because an ArrayList keeps duplicates, each
-         * remove call drops only one occurrence.
+         * Holds lock ids for the duration of a toggle, whether toggleLock or setLockPosition
+         * started it; because an ArrayList keeps duplicates, each remove call drops only one
+         * occurrence.
          */
         val syncingLocks: ArrayList<String> = arrayListOf()
     }
@@ -97,6 +99,24 @@
 
     @ReactMethod
     fun toggleLock(lockId: String, role: String) = GlobalScope.launch(Dispatchers.Main) {
+        operateLock(lockId, role, null)
+    }
+
+    /**
+     * Asks for a definite position instead of the opposite of the current one: locked = true ends
+     * in Locked and false in Unlocked. Reports through the same events as toggleLock.
+     */
+    @ReactMethod
+    fun setLockPosition(lockId: String, role: String, locked: Boolean) =
+        GlobalScope.launch(Dispatchers.Main) {
+            operateLock(lockId, role, if (locked) LockPosition.Locked else LockPosition.Unlocked)
+        }
+
+    /**
+     * Shared by toggleLock and setLockPosition. A null target always toggles, while any other
+     * target toggles only when the lock is settled in the opposite position.
+     */
+    private suspend fun operateLock(lockId: String, role: String, target: LockPosition?) {
         try {
             // The lookup uses the stored currentRole and remote = false, not the role argument.
             val lock = getLock(reactApplicationContext, lockId, currentRole, false).lock
@@ -106,9 +126,29 @@
 
             val operator = OperatorV1(lock, connection)
 
-            // The position read here decides which transitional status, if any, is announced
-            // before the toggle runs.
+            // The position read here decides whether a requested target still needs the toggle, and
+            // which transitional status, if any, is announced before the toggle runs.
             val currentPosition = operator.check().resolve<LockPosition>()
+
+            if (target != null) {
+                // Already in the requested position: report it and leave the bolt alone.
+                if (currentPosition == target) {
+                    params.putInt("status", LockPositionMap[target]!!)
+                    params.putNull("errors")
+                    sendLockEvent(params.copy())
+                    return
+                }
+
+                // From any other position a toggle could end on either side. This returns rather
+                // than throws, because the catch below would remove an id that another toggle
+                // still in progress has put in syncingLocks.
+                if (currentPosition != LockPosition.Locked && currentPosition != LockPosition.Unlocked) {
+                    params.putNull("status")
+                    params.putString("errors", "Could not determine if the lock is locked or unlocked")
+                    sendLockEvent(params.copy())
+                    return
+                }
+            }
 
             // Locked announces Unlocking and Unlocked announces Locking, so the UI shows progress;
             // any other position sends no interim event and leaves the id out of syncingLocks.
@@ -137,7 +177,13 @@
                 is AuResult.Success -> {
                     val lockPosition: LockPosition = toggleResponse.value
                     params.putInt("status", LockPositionMap[lockPosition]!!)
-                    params.putNull("errors")
+                    // The bolt can be turned by hand between the check and the toggle, so a
+                    // requested target is compared with the position actually reached.
+                    if (target == null || lockPosition == target) {
+                        params.putNull("errors")
+                    } else {
+                        params.putString("errors", "Lock did not reach the requested position")
+                    }
                     // Only non-GUEST roles upload the lock's event log after a successful toggle.
                     if (role != "GUEST") {
                         LockLogSynchronizer(lockConnection = connection).uploadLockEvents()
